The list screen can be ordered three ways: by id, by largest result first, or grouped by element type. Only the raw ORDER BY strings exist for this, so whatever lets a user pick an ordering has to hard-code a mapping from its own label to one of the three strings. A remembered choice that is misspelled, differently cased or out of date then has no defined result. The contract should offer stable short names for the three orderings, a way to tell whether a name is one of them, and a lookup that always returns a usable ORDER BY, falling back to the id ordering.

Today the contract exposes DEFAULT_SORT, RESULT_SORT and TYPE_SORT as finished ORDER BY clauses built with String.format from the column constants. They come out as "_id ASC, result DESC", "result DESC, _id ASC" and "data_type ASC, result DESC, _id DESC". The provider passes its sortOrder argument straight to db.query, so whatever string a caller sends ends up in SQL as is. Nothing names the three orderings in a form that is safe to keep as a user's choice. A caller that wants to remember "sort by type" has to store either the full clause or its own label and map it back by hand.

The cause is that the contract holds the clauses but not the vocabulary around them. It is the single place that knows which orderings exist, so it is also the natural place for the names that pick them. If each screen keeps its own mapping, the mappings drift apart. A fourth ordering would then need changes in several places.

I want three public key constants: "default", "result" and "type". I also want a private array that lists them in the same order as the clauses are declared, and three static methods on CalcColumns. getSortOrder maps a key to its clause. isSortKey says whether a string is a known key. getSortKeys returns a copy of the array, so a picker can list the choices without being able to change the contract's own array. A small private helper trims the input, lowercases it with Locale.ROOT, and returns the matching canonical key or null. Both getSortOrder and isSortKey go through that helper, so they cannot disagree about what counts as a key. Locale.ROOT matters because under a Turkish default locale "I".toLowerCase() does not give "i". That helper needs a new java.util.Locale import.

One alternative is to store the ORDER BY string itself and check it against the three constants. That ties any stored choice to the exact SQL text, so reordering a tie-breaker later would quietly orphan every saved value. A short key keeps the stored value apart from the SQL. Another alternative is a Java enum. An enum's name is harder to keep stable if it is renamed, and plain string constants match the rest of this file, which is built mostly from static final Strings.

For unknown input I return DEFAULT_SORT and do not throw. The main caller is a screen restoring a remembered choice, and a stale or hand-edited value should still give a working list in id order. A null key takes the same path: getSortOrder(null) gives "_id ASC, result DESC". isSortKey(null) is false, so a caller that wants to reject bad input before storing it still can. An empty string or plain whitespace also normalises to something that matches no key, so it gets the default too.

Two examples, with the values the new lines produce. getSortOrder(" Type ") trims and lowercases to "type" and returns TYPE_SORT, "data_type ASC, result DESC, _id DESC". getSortOrder("size") matches nothing and returns DEFAULT_SORT, "_id ASC, result DESC". Under the present lines neither call is possible. A caller with the string "type" has nothing in the contract to turn it into the grouping clause.

The key "result" has the same spelling as the HASIL_PANJANG_UTAMA column name. That is harmless, because the key only ever passes through getSortOrder and is never placed into SQL itself. Still, it reads naturally as "sort by result", which is what RESULT_SORT does. The existing constants, the getters on DatabaseContract and buildTaskUri keep their current values and behaviour. Every present user of CONTENT_URI, TABLE_CALC and the column getters compiles and behaves exactly as before.

Some comments need mending. The file header describes the contract as holding three ORDER BY strings, and the javadoc on DEFAULT_SORT and RESULT_SORT describes them only as clauses. Both should now say that each clause can also be chosen by key through getSortOrder. The new constants get their own short comment saying that the array order follows the declaration order of the clauses. That way getSortKeys can be used directly to fill a picker that lines up with DEFAULT_SORT, RESULT_SORT and TYPE_SORT.

A test should pin down the following. Each of the three keys maps to its own clause string. Case and surrounding spaces are ignored. Null, empty and unknown keys all yield DEFAULT_SORT, and isSortKey is false for them. getSortKeys returns the three keys in declaration order, and changing the returned array does not affect a later call. One provider-level case is also worth adding: query with getSortOrder("type") and check that rows arrive grouped by data_type 1, 2, 3, matching what TYPE_SORT already promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the names shared by the helper, provider and adapter: the table, its columns, the content
- * URIs and three ORDER BY strings. The static getters look up a column index by name on each call
+ * URIs and three ORDER BY strings, each of which can also be picked by a short sort key that is
+ * safe to remember as a user's choice. The static getters look up a column index by name on each call
  * and read from the cursor's current row, so the cursor must already be moved to a row.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi.data;
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class DatabaseContract {
     /**
@@ -59,7 +62,8 @@
 
         /**
          * Each is an ORDER BY clause. DEFAULT_SORT is "_id ASC, result DESC", so rows come in id
-         * order; RESULT_SORT puts the largest result first and breaks ties by lowest id.
+         * order; RESULT_SORT puts the largest result first and breaks ties by lowest id. Each clause
+         * can also be chosen by key through getSortOrder.
          */
         public static final String DEFAULT_SORT = String.format("%s ASC, %s DESC", _ID, HASIL_PANJANG_UTAMA);
         public static final String RESULT_SORT = String.format("%s DESC, %s ASC", HASIL_PANJANG_UTAMA, _ID);
@@ -70,10 +74,62 @@
         public static final String TYPE_SORT = String.format("%s ASC, %s DESC, %s DESC", TYPE, HASIL_PANJANG_UTAMA, _ID);
 
         /**
+         * Short names for the three ORDER BY clauses above, suitable for storing a user's choice.
+         * SORT_KEYS lists them in the order the clauses are declared.
+         */
+        public static final String SORT_KEY_DEFAULT = "default";
+        public static final String SORT_KEY_RESULT = "result";
+        public static final String SORT_KEY_TYPE = "type";
+        private static final String[] SORT_KEYS = {SORT_KEY_DEFAULT, SORT_KEY_RESULT, SORT_KEY_TYPE};
+
+        /**
          * For id 5 this appends /5 to CONTENT_URI, the single-row form the provider matches.
          */
         public static Uri buildTaskUri(int id) {
             return CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
         }
+
+        /**
+         * Returns a copy of the known sort keys, in the order DEFAULT_SORT, RESULT_SORT, TYPE_SORT.
+         */
+        public static String[] getSortKeys() {
+            return SORT_KEYS.clone();
+        }
+
+        /**
+         * True if the key names one of the three ORDER BY clauses. Case and surrounding spaces are
+         * ignored; null is not a sort key.
+         */
+        public static boolean isSortKey(String key) {
+            return normalizeSortKey(key) != null;
+        }
+
+        /**
+         * Maps a sort key to its ORDER BY clause. A null, empty or unknown key gives DEFAULT_SORT,
+         * so a stale stored choice still yields a usable ordering.
+         */
+        public static String getSortOrder(String key) {
+            String normalized = normalizeSortKey(key);
+            if (SORT_KEY_RESULT.equals(normalized)) {
+                return RESULT_SORT;
+            }
+            if (SORT_KEY_TYPE.equals(normalized)) {
+                return TYPE_SORT;
+            }
+            return DEFAULT_SORT;
+        }
+
+        private static String normalizeSortKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (String known : SORT_KEYS) {
+                if (known.equals(normalized)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
